The campaign screen adds the user's token to its page URL by appending "?token=…" (and "&is_finish=1" after the login round trip). This breaks any campaign URL that already has a query: it ends up with a second "?", so the server never receives a separate token parameter. If the URL has a fragment, the token ends up inside the fragment and is never sent. With no URL in the intent, the screen loads the literal text "null?token=…". The token and finish flag should always reach the server as real query parameters, and a missing URL should load nothing.

Today onResume builds the page address by string concatenation. In the normal branch it is url + "?token=" + AppPrefs.getToken(). In the branch taken after the login round trip it is baseUrl + "?token=" + token + "&is_finish=1". The comment above that code admits the weakness: because "?" is always added, the intent URL must carry no query of its own. Nothing enforces that assumption. The screen is opened from a campaign dialog that passes in whatever URL the campaign carries, and campaign links with an id or a channel in the query are ordinary.

The first failure is an existing query. Take "campaign/page?id=5" with token "abc". Today the screen loads "campaign/page?id=5?token=abc". A server parsing that sees a single parameter id with the value "5?token=abc" and no token at all, so the user appears logged out on a page meant to be personalised. The finishing load fails the same way: "campaign/page?id=5?token=abc&is_finish=1" yields a mangled id and an is_finish of 1, but still no token.

The second failure is a fragment. For "campaign/page#rules" the screen loads "campaign/page#rules?token=abc". Everything after "#" stays on the client, so the server request carries no query, and the token never leaves the device.

The third failure is a missing URL. If the intent has no "url" extra, url is null and the concatenation produces "null?token=abc". The guard TextUtils.isEmpty(tokenUrl) ? "" : tokenUrl looks like protection against this, but it can never fire, because tokenUrl always contains at least "null?token=". So the WebView is told to load a nonsense relative address on every resume.

I want one place that turns the stored intent URL plus a parameter string into a correct address. It should first split off any fragment at the first "#", so the parameters land in the real query and the fragment is put back at the end. On what remains, it picks the separator: "?" if there is no query yet, "&" if there is one, and nothing if the address already ends in "?" or "&". The last case covers links like "page?" or "page?a=1&", which would otherwise become "page??token=" or "page?a=1&&token=". It returns an empty string when there is no base URL, so onResume can skip loading entirely.

With that helper, both branches of onResume pass only their parameter text, "token=" + token or "token=" + token + "&is_finish=1", and the separator logic lives in one spot. For the examples above the results become "campaign/page?id=5&token=abc", "campaign/page?id=5&token=abc&is_finish=1" and "campaign/page?token=abc#rules". A plain "campaign/page" still yields "campaign/page?token=abc", exactly as today, so well-formed links without a query see no difference.

I considered Uri.parse(url).buildUpon().appendQueryParameter(...), which the platform offers and which handles separators. I decided against it here. It percent-encodes the value and may normalise other parts of the address. That changes the exact bytes the server gets for the token, which the campaign pages probably rely on as they are today. The manual approach keeps the token text and every existing character of the URL untouched, and only fixes where the parameters go.

The two branches currently read different fields: url in the normal case, baseUrl in the finishing case. In initViews baseUrl is simply set to url, so they hold the same value. I will build both addresses from baseUrl so they cannot drift apart, and normalise a null extra to "" at that assignment. The url field itself stays, since it is set from the intent and kept as before. The helper's single TextUtils.isEmpty check would catch a null baseUrl as well, since it treats null as empty. I will also fetch the token once per resume instead of calling AppPrefs.getToken() twice. That removes a small chance that the check and the built URL see different values. The equals("") test on it stays as it is, so a null token behaves no differently than before.

Setting returnToMain stays tied to the same condition as today: loginState == 1 and a non-empty token. That happens even when there is no URL to load, because leaving the screen should still go to MainActivity once the login round trip has finished. Only the loadUrl call is skipped when the built address is empty. Without an intent URL the page now stays blank instead of pointing at "null?token=…". Nothing useful was loading before, so this is the honest outcome.

Edge cases worth thinking through: a fragment that itself contains "?", as in hash-routed pages like "page#/detail?x=1". Splitting at the first "#" puts the token in the real query, giving "page?token=abc#/detail?x=1". Today it becomes "page#/detail?x=1?token=abc", where even a script reading the fragment would see x as "1?token=abc". The new form is better on both counts, though a page that read the token only from the fragment would need to read location.search instead. That is probably not the case, since the fragment form never reached the server. A "?" that appears only inside the fragment no longer counts as the start of a query, which is why the fragment is removed before searching for "?".

The other URL logic in the WebViewClient is untouched. The "login=1" detection in onPageStarted and the "#back" check in onPageFinished look at the URLs the WebView loads, including what onResume builds. A query carried through correctly does not add "login=1" or "#back" where there was none before. If the intent URL itself contained "#back", it would previously have been followed by "?token=…" and still matched. It still matches now, since the fragment is kept whole at the end.

The comments need to follow the code. The class header says the token is "added to its URL". I will say it goes into the query while keeping existing parameters and the fragment. The comment in onResume that warns the intent URL must have no query becomes false, so I replace it with a description of where the parameters go and what happens without a URL. The comment at the baseUrl assignment in initViews, which says it is kept for the finishing load, now has to say that every load starts from it. The field gets a short doc note that it is never null.

For a test, the existing Robolectric-style setup that obtains the activity from a controller is the natural harness. Start it with a "url" extra of "campaign/page?id=5", stub a token, resume, and assert that the shadow WebView's last loaded URL is "campaign/page?id=5&token=abc". Then cover "campaign/page#rules", expecting "campaign/page?token=abc#rules", and a URL ending in "?", expecting no doubled separator. Start once without a "url" extra and assert nothing was loaded. Finally, drive the login state by loading a page whose URL contains "login=1", resume with a token, and check for "&is_finish=1" placed correctly after an existing query. A plain URL with no query should still produce exactly the address it produces today.

@@ -1,5 +1,7 @@
 /*
- * Shows a campaign web page with the user's token added to its URL, reloading it on every resume.
+ * Shows a campaign web page with the user's token added to the query of its URL, reloading it on
+ * every resume. Parameters and a fragment the URL already carries are kept; without a URL nothing
+ * is loaded.
  * When a page whose URL contains "login=1" starts loading, handler marks the login state, clears
  * the token and restarts SplashActivity with a "login" extra. On the next resume with a token
  * present, the page is loaded again with is_finish=1 and returnToMain is set. From then on,
@@ -39,6 +41,9 @@
     private TextView titleText;
     private String title;
     private String url;
+    /**
+     * The intent's URL that every load starts from; never null, empty when the intent has none.
+     */
     private String baseUrl = "";
     /**
      * 0 until a "login=1" page has been seen, then 1, which makes onResume load the finishing URL.
@@ -75,8 +80,9 @@
         webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         webView.getSettings().setAppCacheEnabled(true);
         webView.setWebViewClient(new CampaignWebViewClient());
-        // Keeps the intent's URL for the finishing load in onResume.
-        baseUrl = url;
+        // Keeps the intent's URL for every load in onResume; a missing URL becomes empty so that
+        // nothing is loaded instead of the text "null".
+        baseUrl = url == null ? "" : url;
     }
 
 
@@ -92,16 +98,48 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The URL becomes the base URL, then "?token=", the token and "&is_finish=1". Because "?"
-        // is always added, the intent URL is expected to carry no query of its own.
-        if (loginState == 1 && !AppPrefs.getToken().equals("")) {
+        // The token, and after the login round trip also "is_finish=1", go into the query of the
+        // base URL, after any parameters it already carries and before any fragment. Without a
+        // base URL there is nothing to load.
+        String token = AppPrefs.getToken();
+        String pageUrl;
+        if (loginState == 1 && !token.equals("")) {
             returnToMain = true;
-            String url = baseUrl + "?token=" + AppPrefs.getToken() + "&is_finish=1";
-            webView.loadUrl(url);
+            pageUrl = buildPageUrl("token=" + token + "&is_finish=1");
         } else {
-            String tokenUrl = url + "?token=" + AppPrefs.getToken();
-            webView.loadUrl(TextUtils.isEmpty(tokenUrl) ? "" : tokenUrl);
-        }
+            pageUrl = buildPageUrl("token=" + token);
+        }
+        if (!TextUtils.isEmpty(pageUrl)) {
+            webView.loadUrl(pageUrl);
+        }
+    }
+
+    /**
+     * Returns the base URL with the given parameters added to its query, or "" when there is no
+     * base URL. A fragment stays at the end, an existing query is continued with "&" instead of a
+     * second "?", and a URL already ending in "?" or "&" gets no extra separator.
+     */
+    private String buildPageUrl(String params) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return "";
+        }
+        String address = baseUrl;
+        String fragment = "";
+        int hashIndex = address.indexOf('#');
+        if (hashIndex != -1) {
+            fragment = address.substring(hashIndex);
+            address = address.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(address);
+        int queryIndex = address.indexOf('?');
+        if (queryIndex == -1) {
+            builder.append('?');
+        } else if (queryIndex != address.length() - 1 && !address.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(params);
+        builder.append(fragment);
+        return builder.toString();
     }
 
 
